When the chat room list misbehaves, the log gives us nothing to work with. A failed page load is dropped unless it is a refresh of an empty list, and even then the exception is lost. An offline skip, a failed or refused leave and a failed local save go unrecorded by the presenter too. Please make page loads and leave requests traceable in logcat: what was asked, what came back, how long a load took, and when replies overlap or do not fit the paging. What users see and what we send must stay the same.

The weakest spot is the observer that receives a page. Its onError gets a Throwable and never looks at it. It stops the refresh indicator, and only if refresh is true and adapter.itemCount is 0 does it call showNetworkError. A failed load of a further page therefore leaves no trace on the screen or in the log. Even when the error view appears, a timeout, a parse failure and a server error all look alike.

The other exits are equally quiet. loadRooms returns early when a view is attached and there is no network, and nothing records that no request went out. exitRoom returns without a word when the room is null or its roomId is empty, so a confirmed exit can simply do nothing. The refresh that brings no rooms also returns early and keeps the old roomTotal, which matters to anyone wondering about a wrong tab count.

Recording the exception alone is not enough, because the harder faults here come from ordering. The presenter has one offset for all requests. It is reset to zero on refresh and replaced by the response's end after each applied page. The fragment calls loadRooms with both true and false, and also refreshList, so a refresh can probably start while a further page is still in flight. In that case offset no longer says which request a reply belongs to.

Take a further page sent with start 100, followed by a refresh before its reply. offset is now 0. When the old reply arrives with end 150, the check offset == 0 passes, so this later page is saved as if it were the first one. Applying it sets offset to 150, and the refresh reply then fails the same check and is not saved. Today nothing in the log hints at this.

With the new lines, the same sequence is readable. The refresh is logged as load #3 with start=0, with a warning that it overlaps load #2. The reply to load #2 is logged with start=100 and end=150, and a warning says that offset is 0 and not 100. The reply to load #3 gets the matching warning, with 150 instead of 0. I need the value that the request carried, so each load gets a small PageLoad record that keeps its number, start, refresh flag and send time.

The second case needs no overlap. Suppose offset is 100, the adapter has 100 items and a refresh fails. onError sees a non-empty adapter and shows nothing, and offset stays at 0 because nothing there restores it. The next loadRooms(false) then sends start=0 with limit=100, so it asks for the first page again. Now the failure line shows offset=0 and itemCount=100, and the following request gets its own warning.

I am deliberately not repairing either case here. Restoring offset, or ignoring outdated replies, would change which rows appear and what gets stored, and that deserves its own decision. The request is for evidence, so requests, view calls and the order of adapter updates stay as they are. The logging only reads presenter state, apart from the PageLoad record and the latestLoad field, which serve nothing but the log.

For the leave request I use doOnNext and doOnError on the stream instead of overriding onError in the ToastErrorObserver. That class presumably shows the toast from its own error handling, and I do not want to depend on how it does so or risk suppressing it. The operators sit after compose, so an error raised inside the transformer is recorded as well. They pass every signal on unchanged.

The local save gets the same treatment. saveRooms(t).subscribe() has no error callback, so a failure goes to RxJava's global handler with no mention of the page concerned. A doOnError before subscribe records it under the load's label and leaves the delivery of the error alone. I avoid passing callbacks to subscribe, because that would consume the error and so change behaviour.

A few replies are suspicious in themselves, and logReply marks them. If hasMore is true but end is not beyond the requested start, the next page request would ask for the same position or an earlier one. If a further page arrives with no rooms, it is still applied, and with hasMore false the adapter's last position is still removed. That may be only a loading row, but it still has to be checked in the adapter, so the warning states just the fact and hasMore.

onComplete is empty today. If the stream ever completes without a list, neither onNext nor onError runs, and so neither of their stopRefreshing calls happens. I log that case through the finished flag on the record, which both the reply and the failure set. An ordinary completion after a reply stays silent. A request that is logged as sent and never gets a closing line was either disposed or is still waiting.

The platform's Log has one trap that matters here. It leaves out the stack trace of an UnknownHostException, which is among the likeliest failures on a phone. Passing only the throwable would then produce a line without a cause, so the messages also contain the exception's own text. For durations I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

On levels, ordinary traffic goes out at info, and skipped, failed or inconsistent operations are warnings. A failed local save is an error, since the server reply was fine and the fault is on the device. The lines contain counts, positions and room ids but no room names or other contents. Everything uses one tag, so a single filter shows the whole sequence.

A test should capture the log and drive the observer with controlled replies. It should pin that a failed further page yields one warning with the exception's text, and that the overlap above yields the offset warnings with 0 against 100 and 150 against 0. It should also check that a normal single load yields no warning, and that the parameters sent and the view calls match today's. android.util.Log is not implemented in plain JVM tests, so such a test needs a shadow or a mocked Log.

@@ -10,7 +10,9 @@
 
 import android.support.v7.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.base.BasePresenter
 import app.cache.user.ChatRoomDao
 import app.device.monitor.NetworkManager
@@ -43,6 +45,31 @@
      * one.
      */
     var roomTotal: Int = -1
+    /**
+     * The page request sent last, finished or not; only the log lines use it.
+     */
+    private var latestLoad: PageLoad? = null
+
+    private companion object {
+        const val LOG_TAG = "ClusterListPresenter"
+    }
+
+    /**
+     * One page request as it was sent, kept for the log lines. offset can change before the reply
+     * arrives, so start holds the value that the request carried.
+     */
+    private class PageLoad(val number: Int, val start: Int, val refresh: Boolean) {
+        private val sentAt = SystemClock.elapsedRealtime()
+        /**
+         * True once a reply, an error or an empty completion has arrived.
+         */
+        var finished = false
+
+        val label: String
+            get() = "Load #$number (start=$start, refresh=$refresh)"
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
 
     private inner class RoomClickHandler : Function1<ChatRoomInfo, Unit> {
 
@@ -83,10 +110,16 @@
     fun exitRoom(room: ChatRoomInfo?) {
         val roomId = room?.roomId
         if (room == null || TextUtils.isEmpty(roomId)) {
+            val reason = if (room == null) "no room given" else "the room has no id"
+            Log.w(LOG_TAG, "Leave skipped: $reason")
             return
         }
+        Log.i(LOG_TAG, "Leaving room $roomId")
         ApiClient.apiService.leaveChatRoom(roomId!!)
                 .compose(JsonRxTransformers.scheduledJsonTransformer())
+                // these only record the outcome; the observer below still handles it
+                .doOnNext { Log.i(LOG_TAG, "Leaving room $roomId succeeded") }
+                .doOnError { e -> Log.w(LOG_TAG, "Leaving room $roomId failed: $e", e) }
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -127,6 +160,8 @@
         // still goes out. Offline, the network error shows only for a refresh of an empty list, so
         // rows already shown stay visible.
         if (view != null && !NetworkManager.isNetworkConnected(view?.context)) {
+            Log.w(LOG_TAG, "Load skipped, no network: refresh=$refresh, offset=$offset, " +
+                    "itemCount=${adapter.itemCount}")
             view?.stopRefreshing()
             if (refresh && adapter.itemCount == 0) {
                 view?.showNetworkError()
@@ -143,6 +178,7 @@
         if (offset == 0) {
             params.put("limit", 100)
         }
+        val load = beginLoad(refresh, params)
         ApiClient.apiService.fetchChatRooms(params)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : Observer<ChatRoomList> {
@@ -152,14 +188,20 @@
 
                     override fun onNext(t: ChatRoomList) {
                         view?.stopRefreshing()
+                        logReply(load, t)
                         // only the first page is stored locally
                         if (offset == 0) {
-                            disposables.add(ChatRoomDao.saveRooms(t).subscribe())
+                            disposables.add(ChatRoomDao.saveRooms(t)
+                                    .doOnError { e ->
+                                        Log.e(LOG_TAG, "${load.label}: local save failed: $e", e)
+                                    }
+                                    .subscribe())
                         }
                         applyRoomList(t, refresh)
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(load, e)
                         view?.stopRefreshing()
                         if (refresh && adapter.itemCount == 0) {
                             view?.showNetworkError()
@@ -167,6 +209,11 @@
                     }
 
                     override fun onComplete() {
+                        if (!load.finished) {
+                            load.finished = true
+                            Log.w(LOG_TAG, "${load.label} completed without a list after " +
+                                    "${load.elapsedMillis()} ms")
+                        }
                     }
                 })
 
@@ -179,6 +226,8 @@
         // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a null or empty list on
         // refresh shows the empty view and leaves offset and roomTotal unchanged.
         if (refresh && (list.rooms?.size ?: 0 == 0)) {
+            Log.i(LOG_TAG, "Refresh brought no rooms: keeping offset=$offset and " +
+                    "roomTotal=$roomTotal, server roomTotal=${list.roomTotal}")
             view?.showEmptyView()
             return
         }
@@ -192,7 +241,63 @@
             adapter.removeAt(adapter.itemCount - 1)
         }
         roomTotal = list.roomTotal
+        Log.i(LOG_TAG, "List applied: refresh=$refresh, offset=$offset, hasMore=${list.hasMore}, " +
+                "itemCount=${adapter.itemCount}, roomTotal=$roomTotal")
         view?.updateTabCount()
     }
 
+    /**
+     * Logs the page request that is about to go out and returns its record for the reply. An
+     * overlap with an unfinished request is worth a warning, because both replies go to the same
+     * adapter and the same offset.
+     */
+    private fun beginLoad(refresh: Boolean, params: Map<String, Int>): PageLoad {
+        val previous = latestLoad
+        val load = PageLoad((previous?.number ?: 0) + 1, offset, refresh)
+        latestLoad = load
+        Log.i(LOG_TAG, "${load.label} sent: params=$params, itemCount=${adapter.itemCount}, " +
+                "viewAttached=${view != null}")
+        if (previous != null && !previous.finished) {
+            Log.w(LOG_TAG, "${load.label} overlaps ${previous.label}, which has had no reply for " +
+                    "${previous.elapsedMillis()} ms")
+        }
+        // A failed refresh leaves offset at zero while the old rows stay in the adapter.
+        if (!refresh && load.start == 0 && adapter.itemCount > 0) {
+            Log.w(LOG_TAG, "${load.label} asks for the first page again, although the adapter has " +
+                    "${adapter.itemCount} items")
+        }
+        return load
+    }
+
+    /**
+     * Logs what the server sent, before it reaches the local store and the adapter, and points out
+     * replies that do not fit the paging.
+     */
+    private fun logReply(load: PageLoad, list: ChatRoomList) {
+        load.finished = true
+        val size = list.rooms?.size ?: 0
+        Log.i(LOG_TAG, "${load.label} answered after ${load.elapsedMillis()} ms: rooms=$size, " +
+                "end=${list.end}, hasMore=${list.hasMore}, roomTotal=${list.roomTotal}")
+        // Another load has moved offset since this request went out.
+        if (offset != load.start) {
+            Log.w(LOG_TAG, "${load.label}: offset is $offset and not ${load.start} on reply")
+        }
+        if (list.hasMore && list.end <= load.start) {
+            Log.w(LOG_TAG, "${load.label}: hasMore is set, but end=${list.end} is not beyond start")
+        }
+        if (!load.refresh && size == 0) {
+            Log.w(LOG_TAG, "${load.label}: further page has no rooms, hasMore=${list.hasMore}")
+        }
+    }
+
+    /**
+     * Logs a failed page request. The exception's own text goes into the message as well, since
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(load: PageLoad, e: Throwable) {
+        load.finished = true
+        Log.w(LOG_TAG, "${load.label} failed after ${load.elapsedMillis()} ms: $e; " +
+                "offset=$offset, itemCount=${adapter.itemCount}", e)
+    }
+
 }
